On the account screen, opening the credit or appraisal page before the first status response arrives overwrites the saved last-seen timestamps with blank ones, so red dots return for items the user has already viewed. An early tap must leave the saved timestamps intact.

Both snapshots begin life as an empty MonitorAccountStatusResultBean. oldStatus takes on the saved values only when a getAccountStatus response arrives, and newStatus has nothing real until that same moment. The credit and appraisal handlers change oldStatus and save it, so a tap in that window copies blank values from one fresh bean into another and stores the result over the real history. The damage also crosses over: an early appraisal tap saves a bean whose credit fields were never loaded, so those are lost as well.

Take a saved rateAddTimespan of 1700 and a server value that is also 1700. Today, an early appraisal tap writes a fresh bean's value, presumably zero, and the next response then finds 1700 larger and announces a new review that has already been seen. If both snapshots start from preferences, the same tap copies 1700 onto 1700 and saves 1700, so the next response finds nothing newer. If the server has moved on to 1800 in the meantime, the saved value stays at 1700 and the dot still shows, which is right because that value had not reached the app when the user tapped.

I could make newStatus nullable and skip the save while it is missing, but that puts a condition in each handler and leaves oldStatus wrong until the response. Correcting the starting values removes the cause in one spot. The response callback already has the rule I need, saved object or else a fresh bean, so I move it into one private function that all three assignments share. With nothing saved, the starting state is the same as now.

The preference read now also happens when the fragment is constructed. MainActivity builds it with a plain MineFragment(), which keeps working, though preferences must be ready by then; they probably are once the application has started. A test should save timestamps, tap each entry before any response, and check that every saved field is unchanged.

@@ -70,16 +70,23 @@
      */
     private var rootView: View? = null
     /**
-     * Last-seen timestamps. It starts as a fresh bean and is replaced from preferences on each
+     * Last-seen timestamps. It starts from preferences and is read from them again on each
      * getAccountStatus response; the credit and appraisal handlers change this same object and
      * save it.
      */
-    private var oldStatus = MonitorAccountStatusResultBean()
-    /**
-     * Latest server snapshot. Until the first getAccountStatus response arrives it is a fresh
-     * bean, so a tap before then copies that bean's values into oldStatus.
-     */
-    private var newStatus = MonitorAccountStatusResultBean()
+    private var oldStatus = readSavedStatus()
+    /**
+     * Latest server snapshot. Until the first getAccountStatus response arrives it holds the
+     * saved timestamps, so a tap before then leaves the saved values as they are.
+     */
+    private var newStatus = readSavedStatus()
+    /**
+     * Last-seen timestamps saved in preferences, or a fresh bean when nothing is saved.
+     */
+    private fun readSavedStatus(): MonitorAccountStatusResultBean =
+        SharePreferenceUtil.readObject(SharePreferenceKeys.ACCOUNT_STATUS) as MonitorAccountStatusResultBean?
+            ?: MonitorAccountStatusResultBean()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -393,13 +400,7 @@
                     // Read from preferences on every response, so the comparisons below always use
                     // what the click handlers last saved; with nothing saved, a fresh bean is the
                     // baseline.
-                    oldStatus = if (null != SharePreferenceUtil.readObject(SharePreferenceKeys.ACCOUNT_STATUS)) {
-                        SharePreferenceUtil.readObject(
-                            SharePreferenceKeys.ACCOUNT_STATUS
-                        ) as MonitorAccountStatusResultBean
-                    } else {
-                        MonitorAccountStatusResultBean()
-                    }
+                    oldStatus = readSavedStatus()
                     // Example: server rateAddTimespan 1700 against a saved 1500 shows "有新评价" and
                     // the dot. After the appraisal tap saves 1700, the values are equal and the
                     // dot is hidden.
